Paging in the nearby user list has no reliable idea of where the list ends. Before the first page arrives, reaching the bottom already shows the "no more data" toast. The check needs the row count to equal the server's total exactly. If the total shrinks between pages, or a page comes back empty, the list keeps requesting every time the bottom is reached. At the real end, the toast repeats on every scroll. Rebuilding the tab's view throws away the loaded rows and starts again from page 1.

Paging should stop when the end is actually reached. It should announce the end once per refresh and keep its progress when the view is rebuilt.

Right now paging rests on one field, mTotalCount, and one test in loadMore. If mTotalCount equals mAdapter.getCount(), the footer is hidden and the no_more_data toast is shown. Otherwise the next page, mAdapter.getPage(), is requested. mTotalCount is written only in refreshData's onResponse and starts at 0. loadMore's own response only appends rows and hides the footer. That one equality test has to answer three questions: has anything loaded yet, is there more to fetch, and has the user already been told. It answers each of them badly.

The first problem is the state before any response. When location is off, onCreateView sets no refresh going and shows the location-off view as the list's empty view. If the last-item callback fires then, both numbers are 0. The existing comment says this "also reports no more data", so the user is told the list is exhausted while it is still waiting for a location. That is the wrong message. At that point nothing is known, so nothing should be said and nothing should be requested.

The second problem is the exact comparison. Nearby results move as users come and go, and only the first page ever updates mTotalCount. Suppose a refresh returns 20 rows with a total of 40, and page two adds 20 rows while the server now says 35. Today the count is 40 and mTotalCount is still 40, so this case happens to end. But if mTotalCount had been refreshed to 35, 40 would never equal 35. Count and total also drift apart when page boundaries shift and a later page repeats or skips rows. Whenever the count passes the stored total, the equality never holds again. Each time the bottom becomes visible, loadMore shows the footer and asks for another page, for as long as the user scrolls.

The third problem is an empty page. If the server answers a page request with no rows, the count stays where it was and stays unequal to the total. The next bottom-of-list callback sends the same request again. Nothing in the present lines treats "this page added nothing" as the end.

The fourth problem is that the toast has no memory. Each time the last item becomes visible at the end, loadMore runs and calls Util.toastShow again. Scrolling up and down at the bottom repeats the message.

I want explicit state instead of the inferred one. mHasLoaded becomes true when a refresh answers. Until then loadMore returns without requesting or toasting. mReachedEnd holds the paging verdict. A small helper computes it as "the last page added nothing, or the rows shown reach or pass mTotalCount". Using >= instead of == means a shrinking total closes paging instead of leaving it open. mEndNotified makes the toast appear once per refresh, through a second helper that checks and sets it. A refresh clears mEndNotified and recomputes mReachedEnd, so after pulling to refresh the end is looked for and announced afresh.

loadMore's response now stores response.totalCount as well, so the total follows the server instead of freezing at the first page. To detect an empty page I compare the adapter's count just before and just after addonData inside onResponse. I do not inspect userList directly, because the only operations on it I can rely on are the ones the file already uses, resetData and addonData. Taking the count inside the response rather than when the request starts also keeps the comparison honest if anything touched the adapter in between. Both refreshData and loadMore already return early while state.isRunning(), so overlapping requests should not occur, but the in-response count costs nothing.

For the refresh response, an empty first page also ends paging at once, whatever the total says. That is the same rule as for later pages: the row count did not grow past zero. The refresh response also hides the footer. Today a page request that never answers leaves the footer visible, because only loadMore hides it: in its onResponse, or in its end branch, which needs the count to equal the total. A refresh is the point where paging starts over, so it is the natural place to clear that leftover. The location-off view is still hidden on success exactly as before.

The last gap is the view being rebuilt. onCreateView builds a new ViewAdapter every time and, with location on, refreshes from page 1. The parent finds this fragment by tag and calls refreshData on it, so it probably lives in a tab host that detaches and reattaches it. That destroys and recreates the view while the fragment's fields survive. After such a rebuild, the rows, page position and scroll are gone, yet mTotalCount still holds the old total. Until the new refresh answers, the stale total sits beside a fresh, empty adapter. To keep paging consistent I reuse the existing mAdapter when there is one. I also skip the automatic refresh when a loaded page is already held. The rows, the page, the total and the end flags stay together, and pulling the list still refreshes. If the earlier refresh never answered, mHasLoaded is still false and the rebuilt view refreshes as it does today. The location-off branch is untouched: it still sets the empty view and the locating text, and when rows are held the empty view simply stays hidden.

Reusing the adapter across views should be safe. It was built with the activity, not the old view, and it is attached to the new list with setAdapter after the header is added, the same order as now. A refresh that was in flight when the old view went away delivers into the same adapter, which is the one the new list shows. I considered saving the state in a bundle instead. The row type has no known way to be written there, and a bundle would not help the tab case anyway, since the fields survive it.

Here are two examples. First: a refresh returns 20 rows with total 40, and page two adds 20 rows. Today the next bottom scroll toasts no_more_data, and so does every later one. With the change, mReachedEnd turns true when page two lands, the next bottom scroll toasts once, and later ones are silent. Second: a refresh returns 20 rows with total 40, page two adds 20 rows, and page three comes back empty. Today paging only ends if the count happens to equal the stored total. If the count has passed it, or an empty page leaves the count short of it, every bottom scroll sends yet another page request. With the change, the empty page ends paging immediately. The >= rule likewise closes paging once the count reaches or passes the total.

Callers keep working unchanged. The parent's call to refreshData still refreshes page 1, and now also resets the end state and the one-shot toast, which is what a refresh should mean. The item click offset, the header and the location subscription are untouched. Several comments become wrong and need mending: the one on mTotalCount, the loadMore comment about 0 reporting no more data, and the refresh comment about what loadMore compares.

A test should pin down several things. loadMore before any response neither requests nor toasts. A count above the total ends paging. An empty page ends paging. The toast appears once until the next refresh, and a refresh reopens paging. Finally, building the view a second time after a successful load keeps the adapter's rows and does not start a refresh.

@@ -54,10 +54,24 @@
 	@Inject StateListener.ReqState state;
 	@Inject RequestQueue mQueue;
 	/**
-	 * This is the server's total user count from the last refresh. It starts at 0 until the first
-	 * response arrives.
+	 * This is the server's total user count from the most recent response. It starts at 0 until
+	 * the first response arrives, and every later page updates it.
 	 */
 	int mTotalCount;
+	/**
+	 * True once a refresh has answered. Until then mTotalCount and the row count mean nothing,
+	 * so loadMore neither requests nor announces anything.
+	 */
+	boolean mHasLoaded;
+	/**
+	 * True once paging has found that no further page exists. Every refresh recomputes it.
+	 */
+	boolean mReachedEnd;
+	/**
+	 * True once the no_more_data toast has been shown since the last refresh, so scrolling back
+	 * to the bottom does not repeat it.
+	 */
+	boolean mEndNotified;
 	List<SearchReq.RecommendUserItem> items;
 
 	@Inject SearchFilter filter;
@@ -82,12 +96,17 @@
 		// Registers this fragment so that its @Subscribe method onItemUpdate receives location
 		// events.
 		LocationDevice.register(this);
-		mAdapter = new ViewAdapter<NearByReq.NearByUserItem>(getActivity(), R.layout.fragment_nearby_user_cell) {
-			@Override
-			protected ViewHolder<NearByReq.NearByUserItem> obtainHolder() {
-				return new UserItemViewHolder(mQueue, getActivity());
-			}
-		};
+		// When the view is rebuilt while the fragment lives on, the adapter from before is kept,
+		// so its rows and page stay in step with mTotalCount and the end flags.
+		boolean restored = mAdapter != null;
+		if (!restored) {
+			mAdapter = new ViewAdapter<NearByReq.NearByUserItem>(getActivity(), R.layout.fragment_nearby_user_cell) {
+				@Override
+				protected ViewHolder<NearByReq.NearByUserItem> obtainHolder() {
+					return new UserItemViewHolder(mQueue, getActivity());
+				}
+			};
+		}
 		// The header is added before setAdapter because older Android ListViews refuse headers
 		// added after an adapter is set. It sits above the data rows and shifts click positions.
 		initHeaderView();
@@ -110,7 +129,9 @@
 		if (!locate.isLocationEnabled()) {
 			list.setEmptyView(locationNotEnabled);
 			loadingMsg.setText(R.string.locating);
-		} else {
+		} else if (!restored || !mHasLoaded) {
+			// A rebuilt view that already holds a loaded page keeps it instead of starting over
+			// from page 1; pulling the list still refreshes.
 			list.setRefreshing();
 			refreshData();
 		}
@@ -139,9 +160,17 @@
 				@Override
 				public void onResponse(NearByReq.NearByUserResp response) {
 					mAdapter.resetData(response.userList);
-					// loadMore compares mTotalCount with the row count to decide whether more
-					// pages exist.
+					// loadMore relies on mTotalCount and the end flags to decide whether more
+					// pages exist. A refresh starts paging over, so the end is looked for again
+					// and may be announced once more.
 					mTotalCount = response.totalCount;
+					mHasLoaded = true;
+					mEndNotified = false;
+					// An empty first page means there is nothing further to fetch, whatever the
+					// total claims.
+					updateReachedEnd(mAdapter.getCount() == 0);
+					// A page request that never answered may have left the footer showing.
+					footer.setVisibility(View.GONE);
 					// A successful response means location works, so the location-off view is
 					// hidden.
 					locationNotEnabled.setVisibility(View.GONE);
@@ -151,24 +180,54 @@
 	}
 
 	void loadMore() {
-		if (!state.isRunning()) {
-			// Equal counts mean every user is already shown. For example, a total of 40 with 40
-			// rows hides the footer and shows the no_more_data toast instead of requesting. Before
-			// the first response both counts are 0, which also reports no more data.
-			if (mTotalCount == mAdapter.getCount()) {
+		if (state.isRunning()) {
+			return;
+		}
+		// Before the first refresh answers, nothing is requested and nothing is announced. This
+		// covers the wait for a first location, when the list is still empty.
+		if (!mHasLoaded) {
+			return;
+		}
+		// Once the end is known the footer is hidden and no_more_data is shown, but only the
+		// first time since the last refresh.
+		if (mReachedEnd) {
+			footer.setVisibility(View.GONE);
+			notifyNoMoreData();
+			return;
+		}
+		// The footer stays visible while the page loads and is hidden again in onResponse.
+		footer.setVisibility(View.VISIBLE);
+		NearByReq.nearbyUser(mAdapter.getPage(), filter).run(mQueue, new Response.Listener<NearByReq.NearByUserResp>() {
+			@Override
+			public void onResponse(NearByReq.NearByUserResp response) {
 				footer.setVisibility(View.GONE);
-				Util.toastShow(getActivity(), getString(R.string.no_more_data));
-			} else {
-				// The footer stays visible while the page loads and is hidden again in onResponse.
-				footer.setVisibility(View.VISIBLE);
-				NearByReq.nearbyUser(mAdapter.getPage(), filter).run(mQueue, new Response.Listener<NearByReq.NearByUserResp>() {
-					@Override
-					public void onResponse(NearByReq.NearByUserResp response) {
-						footer.setVisibility(View.GONE);
-						mAdapter.addonData(response.userList);
-					}
-				}).addListener(state);
-			}
+				int countBefore = mAdapter.getCount();
+				mAdapter.addonData(response.userList);
+				// The total can change between pages as users come and go, so each page
+				// updates it. A page that adds no rows ends paging even if the total still
+				// claims more.
+				mTotalCount = response.totalCount;
+				updateReachedEnd(mAdapter.getCount() == countBefore);
+			}
+		}).addListener(state);
+	}
+
+	/**
+	 * Records whether paging is finished: the last page added nothing, or the rows shown reach or
+	 * pass the server's total. For example, 40 rows against a total of 35 ends paging instead of
+	 * requesting further pages forever.
+	 */
+	void updateReachedEnd(boolean pageWasEmpty) {
+		mReachedEnd = pageWasEmpty || mAdapter.getCount() >= mTotalCount;
+	}
+
+	/**
+	 * Shows the no_more_data toast once; later calls stay quiet until a refresh clears the flag.
+	 */
+	void notifyNoMoreData() {
+		if (!mEndNotified) {
+			mEndNotified = true;
+			Util.toastShow(getActivity(), getString(R.string.no_more_data));
 		}
 	}
 
